On the web view screens, every link opens inside the same web view, but pressing the back key probably still closes the whole screen. A user who has followed a few links loses their place. A user who has opened the right-side menu probably also leaves the screen instead of just closing the menu. The back key should work the way people expect. It should first close the menu if it is open, then return to the previous page, and only leave the screen when there is nothing left to go back to. Subclasses should be able to turn off the page-by-page stepping.

Today the base web view screen sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore stays inside `modespay` instead of going to an outside browser. That choice builds up a navigation history inside the web view, but nothing in this class ever uses it. The class does not handle the back key at all, so the key probably falls through to the inherited activity behaviour and finishes the screen. Someone who reads an about page, follows two links and presses back does not land on the previous page. The screen closes.

The right-side menu has a related gap. `initView` sets `setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE)`, so the menu opens only through `toggle()`. Once it is open, the back key is the natural way to dismiss it. Since this class does not intercept the key, back probably closes the whole activity with the menu still open. I want one back handler that settles both cases in a clear order.

I am going to override `onBackPressed`, the standard Activity hook for the back key, rather than `onKeyDown`. It needs no new import, it keeps the key-code check out of the code, and it ends in `super.onBackPressed()`, which keeps whatever `RootActivity` or the platform does today for the final exit. The order matters. If `mSliding` reports `isMenuShowing()`, I call `showContent()` and stop, so the first press only closes the menu. Next, if history stepping is enabled and `modespay.canGoBack()` is true, I call `goBack()` and stop. Otherwise I fall through to the super call. `ProgressWebView` is used with `loadUrl`, `getSettings` and `setWebViewClient`, so it is probably a `WebView` subclass and has `canGoBack` and `goBack` as well.

The file header says the fields stay null until `initView` has run. A back press can arrive before a subclass has called `initView`, or in a subclass that never calls it. The handler therefore checks `mSliding` and `modespay` for null before using them. This is not a general defensive habit. The class documents that these fields are null for part of the screen's life, and the back key is the one entry point that the subclass does not control.

The option is a private boolean, `backThroughHistory`, that defaults to true, with a public setter and getter. A subclass that shows a single page, such as a payment flow where going back into earlier pages makes no sense, can call `setBackThroughHistory(false)`. Back then leaves the screen directly. Closing the open menu is not part of the option, because no screen should leave with its menu still drawn over it. I considered letting subclasses override `onBackPressed` themselves. That works, but they would have to repeat the menu and null handling, so a simple flag is the smaller thing to offer. The default is on because existing subclasses all load web content where history is meaningful, and the whole point is to fix their behaviour without touching them.

Here is a concrete example. An about screen calls `initView(RMenu.RMenuType.PAGE)`, `initTitbar(title)` and `loadURL(URL)`, and the user taps a link to a second page. Today one back press closes the screen. With the handler, the first press calls `goBack()` and shows the first page again. At that point `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the screen closes as before. With the menu open on the second page, the first press only closes the menu, the second returns to the first page and the third leaves.

Three comments need to change so they stay true. The header should describe the new back-key order and name the setter subclasses use to opt out. The comment in `shouldOverrideUrlLoading` should note that keeping links in this web view is what gives the back key a history to walk. The new field gets a short comment of its own. The title bar's back arrow is wired through `setTitBarListener(this)` with `TitBarAction.l_back`, and that probably lives in `RootActivity`. I leave it alone, since the task is about the back key, and changing the arrow would touch code outside this class.

There are a few edge cases. `loadURL` can be called more than once, and each call adds to the same web view history, so back may step into a page from an earlier call. That matches how the user actually moved through the pages, so I accept it. If a page fails to load, `canGoBack()` still reflects the history the web view recorded, so back behaves consistently. With stepping turned off and the menu closed, the handler is exactly the old behaviour, because it only calls the super method.

A test should pin down four things. With stepping on and history present, back calls `goBack()` and the activity stays alive. With no history, back finishes the activity. With the menu showing, the first back only hides the menu and neither navigates nor finishes. With `setBackThroughHistory(false)`, back finishes even when history exists. A fifth case should press back before `initView` has run and confirm it simply finishes without touching the null fields.

@@ -2,7 +2,10 @@
  * Base screen for pages shown in a web view with a title bar and a right-side sliding menu. A
  * subclass calls onCreate, which sets the layout, then initView to look up the views and build the
  * menu, then initTitbar and loadURL. initTitbar and loadURL use fields that stay null until
- * initView has run.
+ * initView has run. The back key first closes the sliding menu if it is open, then steps back
+ * through the pages visited in the web view, and only closes the screen when there is nothing
+ * left to go back to. A subclass can turn off the stepping through pages with
+ * setBackThroughHistory(false).
  */
 package com.jalbenex.gamesultan;
 
@@ -24,6 +27,8 @@
 	public ProgressWebView modespay;
 	public RMenu mRMenu;
 	public SlidingMenu mSliding;
+	// When true, the back key walks back through the web view's history before leaving the screen.
+	private boolean backThroughHistory = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
 		    @Override 
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	// Every link opens in this same web view instead of an outside browser; returning
-		    	// true marks the load as handled here.
+		    	// true marks the load as handled here. This also builds the history that the back
+		    	// key steps through.
 		    	view.loadUrl(url);
 		        return true;
 		    }
@@ -53,6 +59,14 @@
 		    	super.onReceivedSslError(view, handler, error);
 		    }
 		});
+	}
+	
+	public void setBackThroughHistory(boolean enabled){
+		backThroughHistory = enabled;
+	}
+	
+	public boolean isBackThroughHistory(){
+		return backThroughHistory;
 	}
 	
 	public void initTitbar(String title){
@@ -77,5 +91,19 @@
 		// SLIDING_CONTENT slides only the content view when the menu opens, not the whole window.
 		mSliding.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The fields stay null until initView has run; then there is no menu or history to use.
+		if (mSliding != null && mSliding.isMenuShowing()) {
+			mSliding.showContent();
+			return;
+		}
+		if (backThroughHistory && modespay != null && modespay.canGoBack()) {
+			modespay.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
